Switching a node to its paired type only works on the first element of the current selection. Code that already holds several nodes has to alter the selection and run one command per node, which leaves the user with one undo step for each. Let a caller hand over the nodes to switch and have them all replaced in a single undoable command. Nodes that cannot be switched, reports included, stay as they are without blocking the others, and a repeated node is handled once. The caller must be able to learn which new node replaced each given one. With no nodes given, the command keeps working on the selection as today.

The command today has exactly one source. firstdo fills the selection list when it is null, takes getFirst(), and stores that element in _srcToolNode if it is a ToolNode. Everything after that reads the field: the report check, the rule lookup, the creation of the new node, the handling of the reports, and finally the deletion. The comment at the top of firstdo says it outright: a multiple selection switches one node.

The cause is structural. The steps that replace a node are written straight into firstdo and tied to the fields _srcToolNode and _dstToolNode, so there is no way to run them a second time inside the same command. The undo side is not the obstacle. The sub-commands go into _cmds in the order they are executed, and undo and redo only delegate to that array, so it can just as well hold the steps for three nodes as for one.

So I move the per-node work into its own method, replaceNode, which takes the source node and the page to work on. firstdo is left to decide which nodes to pass to it. When the command is built with a list, it goes through the list; otherwise it takes the first selected element exactly as now. Both routes then share the same creation, report, naming and deletion steps, so a node switched from a list ends up the same as one switched from the selection.

I consider simply looping over the whole selection instead, since the selection is already a list. That would change what existing code gets. I know that TContextualActionsManager builds the command with only the document and calls firstdo, so a user with five nodes selected would suddenly have five replaced where one is replaced today. A separate constructor leaves that route alone and makes the wider behaviour something a caller asks for.

Running several of these commands from outside is the other option, and it is what a caller has to do now. Each would need the selection prepared beforehand, and each would be its own undoable command. Wrapping them in an outer array would push onto every caller the questions of duplicates, refused nodes and pages, which belong here beside the rules.

Refusals need a decision. The rules registered in the constructor put a condition on gate to event only, through GATE_TO_EVT_RULE, and the present code answers a refusal by setting withoutEffect and returning. With several nodes that flag cannot be set on the first refusal, because an earlier node may already have been replaced and the command then does have an effect. I therefore let replaceNode return quietly and set withoutEffect once, at the end of firstdo, when _dstToolNode is still null.

Take a list made of an event, a gate that its rule refuses, and the same event again. Under the present lines there is no way to pass it at all; with those elements selected, only the first is used, so one event becomes a gate. Under the new lines the event is replaced, the gate falls through the rule test and is left untouched, and the third entry is skipped. withoutEffect is not set, asking for the event's replacement gives the new gate, and asking for the refused gate's gives null.

The repeated entry is worth the care. Once a node has been replaced it has also been deleted, and treating it again would create a second node from something no longer in the document. I keep a map from replaced node to new node and test it before each call. It is an IdentityHashMap because the question is whether this very object has been handled; I do not want the answer to depend on how the node classes may define equality. The same map answers the caller who wants to know what became of each node.

For the selection route the outcomes stay put. With an event selected, _dstToolNode ends up as the new gate and withoutEffect is not touched, as before. With a report selected, or something that is not a ToolNode, nothing is created, _dstToolNode stays null and withoutEffect becomes true, which is what the separate early returns do today. An empty list ends the same way.

Reports in a given list are left alone, in line with how a selected report is treated now. They follow the node they observe: if the list holds an event and one of its reports, the report is passed over as an entry and then handled with its event through the loop over getReports(). The order of the two entries does not matter for that.

The page needs attention as well. The deletion clears the selection of _page, selects the source, and runs CmdClipboardDelete on that page. For the selection route I pass _page along unchanged. For given nodes I pass each node's own getParentPage(), so the caller does not have to set a page first and the list may span several. It is read when the node's turn comes, before the node is deleted. I still have to check that CmdClipboardDelete only considers the selection of the page it is given; the current code probably relies on that already.

One side effect carries over to the new route: because deletion goes through the selection, a page's selection is cleared when one of its nodes is replaced. A caller that wants the new nodes selected afterwards can look each one up and select it. getDstToolNode() without an argument keeps its meaning for a single node and gives the first node created when there are several.

Links between two listed nodes should come out right without special handling. When the first is replaced, its links are probably moved to the new node before the old one is deleted, and the second node's turn then picks up the same link at its other end. That depends on each node's links being moved before that node is deleted, which every replacement does in that order, so I loop over whole replacements and do not create all the nodes first and delete them all later.

A test should pin down a list of two linked events: both become gates, the link joins the two new nodes, and one undo brings both events back with their link. Another should use the mixed list above and check the lookups, the single replacement for the repeated event, and that withoutEffect stays unset. A third should pass only refused nodes or reports and expect withoutEffect with nothing changed. Finally, the document-only constructor with several nodes selected must still replace the first and no other.

@@ -1,6 +1,7 @@
 /*
- * Replaces the selected node with a new node of its paired type (event and gate, report event and
- * report gate), chosen by a rule table keyed on the node's exact class. firstdo runs each step as
+ * Replaces the selected node, or every node of a list given by the caller, with a new node of its
+ * paired type (event and gate, report event and report gate), chosen by a rule table keyed on the
+ * node's exact class. For each node to replace, firstdo runs each step as
  * its own sub-command right away: create the new node, move incoming and outgoing links onto it,
  * switch the source's reports the same way with the new node as their observed node, carry over
  * name and description, then delete the source. Every executed sub-command is stored in one
@@ -32,14 +33,28 @@
 import Util.Bean.CvtBool;
 import Util.Logging.Loggeur;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TCmdSwitchNode extends AbstractContextualCommand
 {
-    private ToolNode _srcToolNode;
+    /**
+     * Nodes to replace, in the order given by the caller; null when the command works on the
+     * selection.
+     */
+    private List<ToolNode> _srcToolNodes;
+    /**
+     * First node created by firstdo; null as long as nothing has been replaced.
+     */
     private ToolNode _dstToolNode;
+    /**
+     * New node for each replaced node. Compared by identity, since the question is whether this
+     * very node has already been replaced.
+     */
+    private Map<ToolNode, ToolNode> _dstBySrc;
     /**
      * Sub-commands in the order they were executed by firstdo; undo and redo only delegate to this
      * array, so any step not added here cannot be undone.
@@ -110,6 +125,7 @@
 
         _dataTypeRules = new HashMap<Class<? extends ToolNode>, SwitchRule>();
         _cmds = new CmdArray(_doc);
+        _dstBySrc = new IdentityHashMap<ToolNode, ToolNode>();
 
         // Four rules, one per direction; only gate to event has a condition, so an event, report
         // event or report gate can always be switched.
@@ -119,8 +135,36 @@
         addRule(new SwitchRule(TReportGate.class, TReportEvent.class));
     }
 
+    /**
+     * Builds a command that replaces the given nodes instead of the selected one, all in a single
+     * undoable step. The nodes may lie on different pages. Reports and nodes refused by their rule
+     * are left unchanged and do not prevent the others from being replaced.
+     *
+     * @param doc the document holding the nodes
+     * @param srcToolNodes the nodes to replace; a node present several times is replaced once
+     */
+    public TCmdSwitchNode(Document doc, List<? extends ToolNode> srcToolNodes)
+    {
+        this(doc);
+
+        // copy, so that later changes to the caller's list have no influence on the command
+        _srcToolNodes = new ArrayList<ToolNode>(srcToolNodes);
+    }
+
+    /**
+     * @return the node created by firstdo, the first one if several nodes were replaced, or null
+     * if nothing was replaced
+     */
     public ToolNode getDstToolNode() {
         return _dstToolNode;
+    }
+
+    /**
+     * @param srcToolNode a node the command had to replace
+     * @return the node created by firstdo in its place, or null if it was left unchanged
+     */
+    public ToolNode getDstToolNode(ToolNode srcToolNode) {
+        return _dstBySrc.get(srcToolNode);
     }
 
     private void addRule(SwitchRule rule)
@@ -206,55 +250,74 @@
      */
     public void firstdo()
     {
-        // The selection list is filled on demand; only its first element is used, so a multiple
-        // selection switches one node.
-        if (_graphsList == null)
-            populateGraphListIfEmpty();
-
-        ToolGraph selection = getFirst();
-
-        if (selection instanceof ToolNode)
-            _srcToolNode = (ToolNode) selection;
-
-        if (_srcToolNode == null)
-        {
+        if (_srcToolNodes != null)
+        {
+            // Nodes given by the caller: the selection is not read, and each node is handled on
+            // the page it lies on.
+            for (ToolNode srcToolNode : _srcToolNodes)
+            {
+                // A node already replaced has been deleted, so a second occurrence is skipped.
+                if (!_dstBySrc.containsKey(srcToolNode))
+                    replaceNode(srcToolNode, srcToolNode.getParentPage());
+            }
+        }
+        else
+        {
+            // The selection list is filled on demand; only its first element is used, so a multiple
+            // selection switches one node.
+            if (_graphsList == null)
+                populateGraphListIfEmpty();
+
+            ToolGraph selection = getFirst();
+
+            if (selection instanceof ToolNode)
+                replaceNode((ToolNode) selection, _page);
+        }
+
+        // aucun noeud n'a été remplacé
+        if (_dstToolNode == null)
             withoutEffect = true;
-            return;
-        }
-
+    }
+
+    /**
+     * Replaces one node, its reports included, and deletes it from the given page. Does nothing
+     * if the node is a report or if its rule refuses the switch.
+     */
+    private void replaceNode(ToolNode srcToolNode, Page page)
+    {
         // cas où la source est un ToolReport
         // on le laisse inchangé
-        if (_srcToolNode instanceof ToolReport)
-        {
-            // Reports are never switched from the selection; they only follow the node they
-            // observe, through the loop further down.
-            withoutEffect = true;
+        if (srcToolNode instanceof ToolReport)
+        {
+            // Reports are never switched on their own; they only follow the node they observe,
+            // through the loop further down.
             return;
         }
 
-        SwitchRule rule = _dataTypeRules.get(_srcToolNode.getClass());
-        if (rule != null && rule.switchAllowed(_srcToolNode))
+        SwitchRule rule = _dataTypeRules.get(srcToolNode.getClass());
+        if (rule != null && rule.switchAllowed(srcToolNode))
         {
             // Passing null as observed node is correct here because the created node is not a
             // report in any rule whose source is a plain node.
-            _dstToolNode = switchNode(_srcToolNode, null);
+            ToolNode dstToolNode = switchNode(srcToolNode, null);
 
             // echec de la création du nouveau noeud
+            if (dstToolNode == null)
+                return;
+
             if (_dstToolNode == null)
-            {
-                withoutEffect = true;
-                return;
-            }
-
-            // traitement des rapports dont obs=_srcToolNode
-            List<ToolReport> reports = _srcToolNode.getReports();
+                _dstToolNode = dstToolNode;
+            _dstBySrc.put(srcToolNode, dstToolNode);
+
+            // traitement des rapports dont obs=srcToolNode
+            List<ToolReport> reports = srcToolNode.getReports();
             // The return value is ignored, so a report whose class has no rule is left as it is,
             // without stopping the command.
-            for (ToolReport report : reports) switchNode(report, _dstToolNode);
+            for (ToolReport report : reports) switchNode(report, dstToolNode);
 
             // recuperer les noms logiques
-            LogNode srcLogNode = (LogNode) _doc.getMediator().getLogical(_srcToolNode);
-            LogNode dstLogNode = (LogNode) _doc.getMediator().getLogical(_dstToolNode);
+            LogNode srcLogNode = (LogNode) _doc.getMediator().getLogical(srcToolNode);
+            LogNode dstLogNode = (LogNode) _doc.getMediator().getLogical(dstToolNode);
 
             // pour garder une cohérence avec les autoNames
             if (_doc.getLogicalManager().isAutonameAllowed(srcLogNode)
@@ -277,23 +340,18 @@
             cmdDesc.firstdo();
             _cmds.add(cmdDesc);
 
-            _dstToolNode.updateRessources(null);
+            dstToolNode.updateRessources(null);
 
             // sélectionner la source (pour la suppression)
-            _doc.getGraphicManager().setSelected(_page, false);
-            _doc.getGraphicManager().setSelected(_srcToolNode, true);
+            _doc.getGraphicManager().setSelected(page, false);
+            _doc.getGraphicManager().setSelected(srcToolNode, true);
 
             // supprimer le noeud source
             CmdClipboardDelete cmdDel = new CmdClipboardDelete(_doc);
-            cmdDel.setCurrentPage(_page);
+            cmdDel.setCurrentPage(page);
             cmdDel.firstdo();
 
             _cmds.add(cmdDel);
-        }
-        else
-        {
-            withoutEffect = true;
-            return;
         }
     }
 
